The app-open ad wrapper keeps whatever ad it loaded forever and trusts show() to be called at the right moment. A loaded ad may sit unused for hours and still be displayed after it has gone stale. The same ad object stays in place after dismissal, a failure to display is ignored, and calling show() before a load (or twice in quick succession) can crash or stack ads. show() should display only a fresh, loaded ad, once, and only one at a time. A stale or failed ad should be dropped and a new one requested. Calls that cannot show anything should return quietly instead of crashing.

Right now the load callback's onAdLoaded stores the returned AppOpenAd in the appOpenAd field and nothing else about it. The comment beside it says the ad stays until release() clears the reference, and that is exactly what happens. Nothing records when it arrived, nothing clears it after it has been displayed, and nothing clears it if displaying fails. show() does no checks at all. It builds a FullScreenContentCallback, attaches it with appOpenAd.setFullScreenContentCallback, and calls appOpenAd.show(getActivity()).

That gives four separate gaps, all in the core job of this class, which is holding one app-open ad and putting it on screen. The first is staleness. App-open ads from the ads SDK are meant to be shown within about four hours of loading, and after that they should not be used. With the present lines, an ad loaded at wall-clock 1,000,000 ms and shown at 19,000,000 ms (five hours later) is shown anyway, because no timestamp exists to compare against. The second gap is reuse. onAdDismissedFullScreenContent only calls AppOpenAdManager.replaceAndLoad(), so the consumed ad is still referenced by this instance. If anything calls show() on it again before the replacement is in place, the same object is handed to the SDK a second time.

The third gap is display failure. The callback overrides only the dismissed and shown events. When the SDK fails to show the ad, the dead ad stays in the field and no replacement is requested, so the app-open slot stays stuck until something else triggers a reload. The fourth is misuse. appOpenAd is null until the first successful load, and getActivity() is null until setActivity is called. In the first case show() throws a NullPointerException. In the second it passes null to the SDK. App-open ads are typically shown from resume hooks, which can fire twice quickly, and nothing prevents a second show() while the first ad is still on screen.

I want show() itself to decide whether there is something it can legitimately display. So I add a timestamp field, adLoadedAt, set to System.currentTimeMillis() in onAdLoaded right next to the assignment of appOpenAd. I also add a constant AD_MAX_AGE_MS of 4L * 60 * 60 * 1000, which is 14,400,000 ms. A new public isAdAvailable() returns true only when appOpenAd is non-null and the elapsed time since adLoadedAt is strictly less than that constant. I make it public because whoever decides when to show an app-open ad can probably use it to skip the attempt entirely. It is an addition, so the existing construction through the factory (new AdmobAppOpenAd(context, placementId)) keeps compiling and behaving as before. A small private discardAd() nulls the ad and resets adLoadedAt to 0, so every path that drops an ad leaves the same state behind.

I considered putting the freshness check in load() instead, skipping the request while a fresh ad is held. I rejected it because callers of load() probably wait for onAdLoaded or onAdFailed on the listener. A load() that returns silently without a callback would strand them. The existing early return in load() already has that shape for the not-ready case, and I don't want to add a second one. Staleness only matters at the moment of display, so that is where the check belongs.

The new show() runs its guards in a fixed order. First, a private isShowingAd flag rejects a second call while an ad is on screen. Second, a null activity makes it return without touching the ad, because the ad is still good and a later call with an activity set can use it. Third, if isAdAvailable() is false, there are two cases. If an ad is held, it must be stale, so it is discarded, an "expired" analytics event is logged through the same AdAnalytics.logAdEvent("appopen","admob",...) form the file already uses, and AppOpenAdManager.replaceAndLoad() is called to get a fresh one. If no ad is held, the method just logs and returns. I deliberately don't trigger a load in that branch. A request may already be in flight, or the last one may have failed under policy limits, and firing loads from show() could multiply requests.

For the staleness example above, the new lines compute 19,000,000 − 1,000,000 = 18,000,000. That is not below 14,400,000, so the ad is dropped and replaceAndLoad runs instead of a five-hour-old ad reaching the screen. An ad shown two hours after loading gives 7,200,000 and is displayed as before. At exactly four hours the difference equals the constant, and the strict comparison treats that as stale. A test should cover both sides of that boundary.

Inside the callback, onAdDismissedFullScreenContent now clears isShowingAd and discards the ad before the existing replaceAndLoad call, so the consumed ad can never be shown again. I add onAdFailedToShowFullScreenContent(AdError). It clears the flag, logs the error message in the same "partadmobappopen" tag style as the load error, records a "show_failed" analytics event, discards the ad, and calls replaceAndLoad just like dismissal. That needs an import of com.google.android.gms.ads.AdError, from the same package as the LoadAdError already imported. isShowingAd is set to true immediately before appOpenAd.show(getActivity()). If the SDK never calls back, the flag would stay set. The SDK contract is that one of shown-then-dismissed or failed-to-show eventually fires, and release() also resets the flag, so a released loader cannot stay wedged.

The policy bookkeeping after the show call is unchanged. AppOpenAdPolicy.recordShowTime() and incrementDailyShowCount() still run right after appOpenAd.show, and the comment saying they are recorded as soon as show() is called stays true. What does change is that they are no longer reached when show() returns early from one of the guards. That is correct, since nothing was put on screen then. A display that later fails in the SDK is still counted, which matches the existing comment. Changing that would alter how the interval and daily limits behave, and that is not part of this work.

release() keeps its existing null-out and also resets adLoadedAt and isShowingAd, so a released instance reports no available ad and is not blocked as showing. I don't reuse discardAd() there so that the release() body stays recognisably what it was. The resulting state is the same either way.

Two comments become false and need mending. The class header says show() needs only a prior successful load and an activity from setActivity, and says the ad is reloaded only on dismissal. It now has to mention freshness, single use, and the failure path. The comment in onAdLoaded that says the ad stays until release() clears it has to list the other ways it now goes away.

Callers will notice a few things. show() before any load no longer throws; it returns. show() without an activity no longer passes null through to the SDK. A second show() while one ad is displayed is ignored. Stale or failed ads lead to a replaceAndLoad call, which probably swaps in a fresh loader through the manager just as dismissal does today. That still needs checking against the manager's handling when no ad was shown. The listener contract of load() is untouched.

Tests should pin down several cases. After a successful load, isAdAvailable() is true until AD_MAX_AGE_MS has elapsed and false at and after it. show() with a stale ad discards it and calls replaceAndLoad without recording a show in AppOpenAdPolicy. show() with no loaded ad or no activity neither throws nor records anything. A second show() before dismissal does nothing. After either dismissal or a display failure, isAdAvailable() is false. The timestamp source is System.currentTimeMillis(), so the test needs control of the clock, or must construct the elapsed-time scenarios by setting adLoadedAt directly. It is package-visible like loadTime for that reason.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Google Mobile Ads app-open format behind the AppOpenAdLoader contract. load() starts
- * an asynchronous portrait request. Its callback either stores the returned AppOpenAd and reports
- * onAdLoaded, or marks the load failed and reports onAdFailed, in each case to whichever listener
- * is set at that moment. show() needs a prior successful load and an activity from setActivity. It
- * displays the ad and records the show in AppOpenAdPolicy, and on dismissal
- * AppOpenAdManager.replaceAndLoad fetches the next ad.
+ * an asynchronous portrait request. Its callback either stores the returned AppOpenAd together
+ * with the time it arrived and reports onAdLoaded, or marks the load failed and reports
+ * onAdFailed, in each case to whichever listener is set at that moment. show() needs a fresh
+ * loaded ad (younger than AD_MAX_AGE_MS), an activity from setActivity and no other ad on screen;
+ * otherwise it returns without showing, and a stale ad is dropped and a new one requested. It
+ * displays the ad and records the show in AppOpenAdPolicy. A displayed ad is used once: on
+ * dismissal or on a failure to display it is discarded and AppOpenAdManager.replaceAndLoad
+ * fetches the next ad.
  */
 package appopen;
 
@@ -14,6 +17,7 @@
 
 import com.miribex.instabokeh.levelpart.AdAnalytics;
 import com.miribex.instabokeh.levelpart.AdLevelConfig;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,6 +30,17 @@
     private String placementId;
 
     AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock milliseconds at which appOpenAd arrived; 0 while no ad is held. isAdAvailable
+     * compares it with AD_MAX_AGE_MS so stale ads are never shown.
+     */
+    long adLoadedAt = 0;
+
+    /** Loaded app-open ads go stale after four hours and must not be shown after that. */
+    static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
+    /** True from the call to appOpenAd.show until the ad is dismissed or fails to display. */
+    private boolean isShowingAd = false;
     /**
      * Wall-clock milliseconds captured just before the request; passed with loadTimeKey to
      * AdAnalytics when the ad arrives, so the request-to-load latency can be logged.
@@ -58,6 +73,8 @@
             appOpenAd  = null;
 
         }
+        adLoadedAt = 0;
+        isShowingAd = false;
     }
 
 
@@ -71,6 +88,19 @@
 
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Whether a loaded ad is held and is still young enough to be shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - adLoadedAt < AD_MAX_AGE_MS;
+    }
+
+    private void discardAd() {
+        appOpenAd = null;
+        adLoadedAt = 0;
     }
 
     @Override
@@ -98,8 +128,10 @@
             @Override
             public void onAdLoaded(AppOpenAd appOpenAdR) {
                 super.onAdLoaded(appOpenAdR);
-                // Kept so show() can display it; it stays until release() clears the reference.
+                // Kept with its arrival time so show() can display it while fresh; it stays until
+                // it is shown, goes stale, fails to display or release() clears the reference.
                 appOpenAd = appOpenAdR;
+                adLoadedAt = System.currentTimeMillis();
 
                 Log.d("partadmobappopen","intad_part_appopen: loaded");
                 AdAnalytics.logLoadTime(loadTime,loadTimeKey);
@@ -138,19 +170,50 @@
 
     @Override
     public void show(AdShowTarget target) {
-
+        // Only one app-open ad may be on screen at a time.
+        if (isShowingAd) {
+            Log.d("partadmobappopen","intad_part_appopen: already showing");
+            return;
+        }
+        // Without an activity there is nowhere to display the ad; keep it for a later call.
+        if (getActivity() == null) {
+            Log.d("partadmobappopen","intad_part_appopen: no activity");
+            return;
+        }
+        if (!isAdAvailable()) {
+            if (appOpenAd != null) {
+                // A stale ad is dropped and a fresh one requested instead of showing it.
+                Log.d("partadmobappopen","intad_part_appopen: expired");
+                AdAnalytics.logAdEvent("appopen","admob","expired");
+                discardAd();
+                AppOpenAdManager.replaceAndLoad();
+            } else {
+                Log.d("partadmobappopen","intad_part_appopen: not loaded");
+            }
+            return;
+        }
 
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     /** Called when fullscreen content is dismissed. */
                     @Override
                     public void onAdDismissedFullScreenContent() {
-
+                        isShowingAd = false;
+                        // The ad is used once; drop it before loading its replacement.
+                        discardAd();
                         //重新载入
                         AppOpenAdManager.replaceAndLoad();
                     }
 
-
+                    /** Called when fullscreen content fails to show. */
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        isShowingAd = false;
+                        Log.d("partadmobappopen","intad_part_appopen: showError:"+adError.getMessage());
+                        AdAnalytics.logAdEvent("appopen","admob","show_failed");
+                        discardAd();
+                        AppOpenAdManager.replaceAndLoad();
+                    }
 
                     /** Called when fullscreen content is shown. */
                     @Override
@@ -161,9 +224,10 @@
                     }
                 };
 
-        // The callback is attached before show() so the shown and dismissed events are delivered;
-        // dismissal triggers replaceAndLoad for the next ad.
+        // The callback is attached before show() so the shown, dismissed and failed events are
+        // delivered; dismissal and failure both discard the ad and trigger replaceAndLoad.
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        isShowingAd = true;
         appOpenAd.show(getActivity());
 
 
